The check on BreakdownRepositoryImpl only covers refresh = true. An implementation that always forces a cache refresh, whatever the caller asks for, would pass it unnoticed and cost users a network round trip on every breakdown query. Cover refresh = false for both queries as well, and make sure each query hands on its own value when the values differ between calls.

The present test calls getBreakdownsForMonth and getMonthlyBreakdownsPerYear, both with refresh = true, and compares the recorded forceRefresh values with listOf(true, true). Every input and every expected value is the same, so the assertion cannot tell a repository that forwards its argument from one that ignores it. The header comment has the same limit, because it only promises that refresh = true reaches the cache.

Take a repository that builds each CacheRequest with forceRefresh fixed to true. Under the present assertion it records true, true and passes. With both queries called with refresh = false, the same repository still records true, true, but the expected list is false, false, so the check fails as it should. A repository that forwards the argument satisfies both. The false case matters in its own right: it is the one in which the cache should be free to serve what it already holds.

Two uniform cases still leave a gap. With equal values, one query that calls getData twice could hide another that never calls it, since the list has two equal entries either way. I therefore want a third case that alternates the values: month with true, year with false, month with false, year with true, expecting true, false, false, true. If only the month query sent requests, two per call, the list would be true, true, false, false and the mismatch would show. A flag that stays set after the first refresh would give four times true and fail too.

I considered extending the existing test with more calls, but a failure would then say less about which behaviour broke. Separate tests keep the plain true case as it is and give the false case a name of its own. Recording the month and year of each request would be another way to tell the queries apart, but it depends on how CacheRequest builds its key, which is a different concern from the refresh flag. Month 3 and year 2024 are kept throughout, so that only the flag varies. JUnit creates a new instance of the test class for each test method, and requests is probably an ordinary property of that class, so the recorded lists should not leak from one test into another.

The new cases rely on the same condition as the present one: getData has to be called when the repository method is called, because no returned flow is collected. The header comment already explains this and only needs to speak of several assertions instead of one. Its opening sentence has to change as well, since the checks now cover both values of refresh and their independence between calls. Production code stays untouched, and a repository that simply forwards refresh should pass all three tests.

@@ -1,9 +1,10 @@
 /*
- * Checks that both breakdown queries of BreakdownRepositoryImpl pass refresh = true on to the
- * cache as CacheRequest.forceRefresh. The client throws if it is called, and every cache method
- * except getData does nothing, so the test sees only the requests that getData records. The flows
- * returned by the repository are never collected. For the assertion to pass, the repository must
- * therefore call getData when each of its methods is called, not later when a flow is collected.
+ * Checks that both breakdown queries of BreakdownRepositoryImpl pass their refresh argument, true
+ * or false, on to the cache as CacheRequest.forceRefresh, and that the value given to one call does
+ * not affect another. The client throws if it is called, and every cache method except getData does
+ * nothing, so the tests see only the requests that getData records. The flows returned by the
+ * repository are never collected. For the assertions to pass, the repository must therefore call
+ * getData when each of its methods is called, not later when a flow is collected.
  */
 package com.seldavan.enecoapp.shared.repository.breakdown
 
@@ -66,4 +67,25 @@
         // calls above.
         assertEquals(listOf(true, true), requests.map { it.forceRefresh })
     }
+
+    @Test
+    fun withoutRefreshTheCacheIsNotForcedToRefresh() {
+        repository.getBreakdownsForMonth(month = 3, year = 2024, refresh = false)
+        repository.getMonthlyBreakdownsPerYear(startYear = 2024, refresh = false)
+
+        // The cache is still asked once per call, but is free to answer with what it holds.
+        assertEquals(listOf(false, false), requests.map { it.forceRefresh })
+    }
+
+    @Test
+    fun eachCallPassesOnItsOwnRefreshValue() {
+        repository.getBreakdownsForMonth(month = 3, year = 2024, refresh = true)
+        repository.getMonthlyBreakdownsPerYear(startYear = 2024, refresh = false)
+        repository.getBreakdownsForMonth(month = 3, year = 2024, refresh = false)
+        repository.getMonthlyBreakdownsPerYear(startYear = 2024, refresh = true)
+
+        // The values alternate so that a doubled request from one query cannot stand in for a
+        // missing one from the other, and a value kept from an earlier call shows up.
+        assertEquals(listOf(true, false, false, true), requests.map { it.forceRefresh })
+    }
 }
